The send and receive entries in a payee's menu always open the create payment screen, even when none of the user's accounts can be used for that kind of payment. The two header buttons already handle this by showing the account eligibility notice and staying on the current screen. The payee menu should do the same: sending and receiving should each depend on the same account feature as the matching header button. With an eligible account, all entry points should keep opening the create screen as they do today, including the preselected payee from the menu.

There are three ways into the create payment screen here: the primary header button, the secondary header button and the shared click listener behind a payee's send and receive entries. The two buttons ask appConfig.getByTypeForAll for accounts with a particular feature and show eligibilityDialog when the result is empty. The payee listener reads the item id and the payee, logs event 1812 and goes straight to startActivityForResult. It never asks about accounts, so the notice cannot appear from there.

This matters because the menu entries lead to the same activity with the same TRANSACTION_TYPE values as the buttons. A user with no usable account gets a clear message from the header but a create screen from the payee row. That screen probably has no account to offer, though how it behaves in that state still has to be checked. Either way, the notice belongs before the screen opens, as the buttons already treat it.

The type decides which feature counts. The primary button passes 0 and checks PERSON_TO_PERSON_FROM; the secondary passes 1 and checks PERSON_TO_PERSON_TO. The menu's item ids carry the same meaning, with 0 for send and 1 for receive, so the feature can be derived from the transaction type alone. Using a single feature for both entries would be wrong for a user whose accounts can receive but not send.

I could paste the check into the payee listener, but that would make a third copy of the same branch, and this one would also have to choose between two features. Keeping the rule in separate places lets the menu differ from the buttons. I prefer one private method, startCreatePayment, which takes the type and an optional payee, does the check, and either shows the dialog or builds the Intent. Leaving the entries out of the menu for ineligible users is another option, but then nothing would explain why they are absent, whereas the existing dialog does.

Take a user whose accounts have PERSON_TO_PERSON_TO but not PERSON_TO_PERSON_FROM. Tapping send on a payee now gives item id 0, and the create activity starts with that payee and type 0. With the new method, type 0 selects PERSON_TO_PERSON_FROM, the lookup is empty, and only the eligibility dialog shows. Tapping receive on the same payee gives id 1, the PERSON_TO_PERSON_TO lookup is not empty, and the create activity starts with the payee and type 1, exactly as it does at present.

The buttons need care because their Intents carry no payee extra. They pass null, and the method adds the payee extra only when a payee is given, so the receiving activity does not suddenly find a key holding null. Both Intents keep the same extra names, and every path still uses CREATE_PAYMENT_CODE. Each listener keeps its own logEvent call ahead of the check: 1813 and 3000 for the buttons, 1812 for the menu. A blocked menu tap is therefore still logged, which matches how blocked button taps are logged now.

The comment on eligibilityDialog speaks only of the tapped button, so it has to mention payee menu entries too, and the comment above the shared listener should say when the dialog replaces the create screen. The dialog's message needs no variation, since both buttons already share it for both features. Outside this class, navigation code creates the fragment with its no-argument constructor, finds it by TAG and calls selectTab(0); none of that is touched, and the new method is private.

A test should cover both menu entries with the matching feature absent and check that the dialog shows and no activity starts. It should also include the mixed case above, so that swapped features would be caught. With the feature present, the menu Intent should hold the payee and the right type, while each button's Intent should hold the type and no payee key at all.

@@ -88,7 +88,7 @@
 
     /**
      * Shown instead of the create screen when no account has the feature that the tapped button
-     * checks. Built in onStart.
+     * or payee menu entry needs. Built in onStart.
      */
     public ConfirmDialog eligibilityDialog;
 
@@ -151,14 +151,12 @@
             // One listener serves both the send and receive entries, and the item id given below
             // becomes TRANSACTION_TYPE. For example, tapping the receive entry (id 1) opens the
             // create screen with this payee and type 1. Tapping send (id 0) passes type 0.
+            // Without an eligible account, the eligibility dialog appears instead.
             MenuItem.OnMenuItemClickListener onMenuItemClickListener = item -> {
                 int transactionType = item.getItemId();
                 Payee payee = list.get(i);
                 UiHelper.getLogSink().logEvent(1812);
-                Intent intent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
-                intent.putExtra("com.dortevik.extra.PAYEE", payee);
-                intent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", transactionType);
-                startActivityForResult(intent, CREATE_PAYMENT_CODE);
+                startCreatePayment(transactionType, payee);
                 return true;
             };
 
@@ -229,19 +227,28 @@
         imageButton.setOnClickListener(v -> {
             UiHelper.getLogSink().logEvent(1813);
 
-            // Check to see if any account is eligible
-            if (App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_FROM).isEmpty()) {
-                // If no account has PERSON_TO_PERSON_FROM, only the eligibility dialog is shown
-                // and no activity starts.
-                eligibilityDialog.show(getFragmentManager());
-            } else {
-                Intent intent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
-                // Unlike the payee menu, no payee extra is added, so the create screen opens with
-                // only the transaction type.
-                intent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", 0);
-                startActivityForResult(intent, CREATE_PAYMENT_CODE);
-            }
+            // Unlike the payee menu, no payee is chosen here.
+            startCreatePayment(0, null);
         });
+    }
+
+    /**
+     * Opens the create screen with the given transaction type, and with the payee when there is
+     * one. Shows only the eligibility dialog when no account has the feature that the type needs.
+     */
+    private void startCreatePayment(int transactionType, Payee payee) {
+        // Receiving (type 1) needs PERSON_TO_PERSON_TO, sending needs PERSON_TO_PERSON_FROM.
+        if (App.sharedInstance.appConfig.getByTypeForAll(transactionType == 1 ? AccountFeature.PERSON_TO_PERSON_TO : AccountFeature.PERSON_TO_PERSON_FROM).isEmpty()) {
+            eligibilityDialog.show(getFragmentManager());
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
+        if (payee != null) {
+            intent.putExtra("com.dortevik.extra.PAYEE", payee);
+        }
+        intent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", transactionType);
+        startActivityForResult(intent, CREATE_PAYMENT_CODE);
     }
 
     /**
@@ -261,14 +268,7 @@
             imageButton.setOnClickListener(v -> {
                 UiHelper.getLogSink().logEvent(3000);
 
-                // Check to see if any account is eligible
-                if (App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_TO).isEmpty()) {
-                    eligibilityDialog.show(getFragmentManager());
-                } else {
-                    Intent intent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
-                    intent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", 1);
-                    startActivityForResult(intent, CREATE_PAYMENT_CODE);
-                }
+                startCreatePayment(1, null);
             });
         } else {
             imageButton.setVisibility(View.GONE);
